The rejected-amount test promises that every presenter item is still null after each bad amount, but it never looks at the currency item. The offline test only checks for a missing dialog, so a result filled in without a network would slip through. Both tests should check all three items.

The loop in anEmptyDecimalOrOverLongAmountShowsNoDialog runs three rejected amounts on one activity: empty text, "12.5" and twenty nines. Its comment says the items must still be null after each one. The assertions cover only inputItem and priceItem. currencyItem is never checked. If the presenter set the currency before it rejected the amount, for example by writing "USD" early and then returning on a parse failure, the test would still pass even though the activity holds a half-filled result. The positive test shows that three items make up a result (input "1000", price "10.00", currency "USD"), so the negative test should check the same three. Today, the empty case only proves that input and price stay null. With the fix it also proves that the currency stays null.

The offline test has a similar gap. After goOffline and calculate(gentor, "1000"), it asserts that resultDialog is null and that NetworkErrorActivity was started. It says nothing about the presenter. The comment says calculate opens the error screen "instead of showing a result". The natural reading is that no result is produced at all, not only that none is displayed. Probably the network check runs before the presenter stores anything, so the three items should still be null after the click. Asserting this catches a path that fills the items and then routes to the error screen. Such a path would leave stale data behind for a later, online calculation.

I thought about an extra case that runs a valid amount and then a rejected one, to see whether the old result is cleared. The file does not say what the presenter should do there, so I would be inventing behaviour. Checking the third item in places the tests already cover stays within what the existing comments promise. I keep the amount as the assertion message in the loop so a failure still names its case. I also make the comment list all three items, so it matches the assertions. No existing check is dropped or loosened.

@@ -63,7 +63,7 @@
 
         // The three rejected cases are empty text, a decimal, and twenty nines, which is more than
         // the nineteen digits of the largest long. All three run on one activity, so after each
-        // one the items must still be null.
+        // one the input, price and currency items must all still be null.
         for (String amount : new String[] {"", "12.5", "99999999999999999999"}) {
             calculate(gentor, amount);
 
@@ -71,6 +71,7 @@
             assertNull(amount, resultDialog(gentor));
             assertNull(amount, gentor.presenter.inputItem.b);
             assertNull(amount, gentor.presenter.priceItem.b);
+            assertNull(amount, gentor.presenter.currencyItem.b);
         }
     }
 
@@ -84,6 +85,10 @@
         calculate(gentor, "1000");
 
         assertNull(resultDialog(gentor));
+        // No result is produced offline either, so none of the presenter's items may be filled.
+        assertNull(gentor.presenter.inputItem.b);
+        assertNull(gentor.presenter.priceItem.b);
+        assertNull(gentor.presenter.currencyItem.b);
         follow(gentor, NetworkErrorActivity.class);
     }
 
